Sprite moves started with animFromTo, animTo or animOf always run at constant speed: the sprite starts at full speed and stops dead on its target. In menus and transitions this looks mechanical. Callers should be able to ask for a move that speeds up, slows down, does both, overshoots slightly and settles, or bounces into place. The start point, target and duration of a move must not change. Existing calls must keep exactly today's straight-line motion, and every move must still end exactly on its target.

Today a move is three numbers plus a progress value. animFromTo stores fromX, fromY, toX and toY, sets speed to 100.0f/time and resets t to 0. animStep then advances t by speed*tpf, clamps it at 1.0 with Math.min, and places the sprite at from plus (to − from)·t, truncated to int. Position is therefore a linear function of the summed tpf, so velocity is constant from the first step to the last. That is the only motion the class can produce. A caller who wants a softer move has to drive setPos itself every frame, which throws away the move bookkeeping the class already provides.

The simplest fix is to keep t exactly as it is, as the linear share of the move's duration, and pass it through a curve before it reaches the interpolation. The duration logic, the clamp and the end test stay as they are. The move still finishes when t reaches 1.0, and the same time argument gives the same length of move whatever curve is chosen. The curve decides only where the sprite is drawn along the way.

I considered changing how t advances, for example by varying speed per step. That would tie the shape of the motion to frame timing and make the end condition depend on the curve. Mapping a clamped t is stateless and cannot skip the end. It also makes linear motion a special case that stays byte-for-byte identical.

The curves are selected with int constants on the class: EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT, EASE_OUT_BACK and EASE_OUT_BOUNCE. The class already exposes plain public int and boolean fields such as state and VBO, so int constants fit better than a new enum type. They are also easy for the sprite manager to pass through later.

The current curve lives in a private easing field next to t and speed, and it defaults to EASE_LINEAR. Each of animFromTo, animTo and animOf gains an overload that takes the curve as a final int argument. The existing signatures delegate with EASE_LINEAR. A caller using the old form after an eased move therefore gets linear motion again, not the previous curve.

animTo already forwards to animFromTo, so its new overload forwards the curve too. animOf keeps its own body, which snaps an unfinished move to its target before computing the offset. So its new overload only needs to store the curve next to speed, and the old signature delegates to it.

The mapping is a public static method, ease(curve, t). It is static because it depends on nothing but its arguments, and other code that animates values by hand can reuse it. It returns 1.0 at once for any t at or above 1.0. That guarantees the final step lands exactly on toX and toY even for curves whose floating-point formula would come out a hair off 1.0 at t = 1, which the bounce formula can.

I deliberately do not clamp the low end. Linear must keep returning t itself for every t below 1, so that odd inputs behave as today. A negative time makes speed negative and t runs below zero. A time of 0 with a tpf of 0 makes t NaN through infinity times zero, and Math.min passes NaN through. Before, such a sprite was extrapolated backwards or pinned to from by the int cast of NaN, and under EASE_LINEAR it still is. Any unknown curve value falls to the default branch and behaves as linear, so a bad constant cannot break a move.

The curves themselves are standard. EASE_IN is t², EASE_OUT is 1 − (1 − t)², and EASE_IN_OUT is 2t² below one half and 1 − 2(1 − t)² above it; the two halves meet at 0.5 with equal slope. EASE_OUT_BACK uses u = t − 1 and 1 + c3·u³ + c1·u², with c1 = 1.70158 and c3 = c1 + 1. Its peak sits at u = −2·c1/(3·c3), about −0.42, where the value is about 1.10, so it overshoots by roughly a tenth of the path. EASE_OUT_BOUNCE is the usual piecewise parabola with the 7.5625 and 2.75 constants, ending at 0.984375 + 7.5625·(t − 2.625/2.75)². All of them give 0 at t = 0.

Because nothing clamps the eased position, an overshooting curve can put x past toX for a while, and that is intended. With EASE_IN_OUT or EASE_OUT the eased share stays within 0 and 1, so positions stay between the endpoints as before.

Take a move from 0 to 100 with time 500. speed is 0.2, and one step of tpf 1 gives t = 0.2. Under the present lines, and still under EASE_LINEAR, x becomes 20. With EASE_IN the share is 0.04 and x is 4. With EASE_OUT it is 0.36, so x is 36. At t = 0.6 EASE_OUT_BACK gives 1 − 2.70158·0.064 + 1.70158·0.16 ≈ 1.0994, so x is 109. The sprite sits nine pixels past its target, yet moving is still true. At the fifth step t clamps to 1.0, the curve returns 1.0, x is exactly 100 and moving turns false in every case.

The comment in animStep describes the truncation in terms of t. Now the value multiplied is the eased share, called p, so the comment has to say that the curve turns t into p and give its example in p. The field comment above t and speed gains a line for the curve. animFromTo's inner comment about time/100 and the infinite speed for a time of 0 stays true, because neither the speed formula nor the clamp changes.

moveOf needs no change. It sets t to 1.0, ends the move and snaps to the target, and the stored curve only matters while moving is true. The next animation call replaces the curve anyway.

A test should pin several things. ease returns exactly 0.0 at t 0 and exactly 1.0 at t 1 for every constant, including the bounce. EASE_LINEAR returns its input unchanged for values below 1, negative ones included. An unknown curve id behaves like linear. Moves started with the old signatures produce the same positions step by step as before. EASE_OUT_BACK passes beyond toX partway and still ends with x equal to toX and animStep returning false. The rest of the class, with its constructors, texture handling and draw calls, is untouched.

@@ -21,6 +21,20 @@
 	private static final int VERTS = 4;
 	private static final int NUM_BUFFERS = 1;
     public static final boolean VBO=false;
+    /**
+     * Motion curves for animFromTo, animTo and animOf. Each maps the linear progress t of a move
+     * to how far along the path the sprite is drawn; all start at 0 and end exactly at 1, so a
+     * move still lands on its target. EASE_OUT_BACK overshoots the target a little before
+     * settling and EASE_OUT_BOUNCE rebounds off it like a dropped ball.
+     */
+    public static final int EASE_LINEAR=0;
+    public static final int EASE_IN=1;
+    public static final int EASE_OUT=2;
+    public static final int EASE_IN_OUT=3;
+    public static final int EASE_OUT_BACK=4;
+    public static final int EASE_OUT_BOUNCE=5;
+    private static final double BACK_C1=1.70158;
+    private static final double BACK_C3=BACK_C1+1.0;
     private int vertex_object;
     
 	private IntBuffer   mFVertexBuffer;
@@ -33,11 +47,19 @@
     }
     /**
      * t runs from 0 to 1 along the current path and is 1 when at rest; speed is the share of the
-     * path covered per unit of tpf.
+     * path covered per unit of tpf; easing is the curve that turns t into the drawn position.
      */
     private double t=1.0,speed=0.0;
+    private int easing=EASE_LINEAR;
 	public boolean moving=false;
 	public void animFromTo(int fX,int fY,int tX,int tY,long time){
+		animFromTo(fX, fY, tX, tY, time, EASE_LINEAR);
+	}
+	/**
+	 * Like the five-argument form, but the position follows curve, one of the EASE_ constants,
+	 * instead of a constant speed. The curve does not change how long the move takes.
+	 */
+	public void animFromTo(int fX,int fY,int tX,int tY,long time,int curve){
 		fromX=fX;
 		fromY=fY;
 		toX=tX;
@@ -47,13 +69,20 @@
 		// speed of 0.2, so it takes a total tpf of 5. A time of 0 makes speed infinite, so the
 		// first step with a positive tpf jumps to the end.
 		speed=100.0f/time;
+		easing=curve;
 		t=0;
 		moving=true;
 	}
 	public void animTo(int tX,int tY,long time){
 		animFromTo(x,y,tX, tY,time);
 	}
+	public void animTo(int tX,int tY,long time,int curve){
+		animFromTo(x,y,tX, tY,time,curve);
+	}
 	public void animOf(int incX,int incY,long time){
+		animOf(incX, incY, time, EASE_LINEAR);
+	}
+	public void animOf(int incX,int incY,long time,int curve){
 		// A move still in progress is first snapped to its target, so each offset counts from
 		// where the last move was headed and not from partway along it.
 		if(moving){
@@ -65,17 +94,20 @@
 		toX=fromX+incX;
 		toY=fromY+incY;
 		speed=100.0f/time;
+		easing=curve;
 		t=0; 
 		moving=true;
 	}
 	public boolean animStep(float tpf){
 		if(moving){
-			// Clamping makes t reach exactly 1.0, which ends the move. The int cast truncates, so
-			// going from 0 to 10 with t at 0.55 gives position 5.
+			// Clamping makes t reach exactly 1.0, which ends the move. The curve turns t into the
+			// share p of the path; the int cast truncates, so going from 0 to 10 with p at 0.55
+			// gives position 5.
 			t=Math.min(t+speed*tpf,1.0);
+			double p=ease(easing,t);
 			setPos(
-					fromX+((int)((toX-fromX)*t)),
-					fromY+((int)((toY-fromY)*t))
+					fromX+((int)((toX-fromX)*p)),
+					fromY+((int)((toY-fromY)*p))
 			);
 			if(t==1.0)
 				moving=false;
@@ -91,6 +123,52 @@
 		}
 		setPos(x+incX,
 				y+incY);
+	}
+	
+	/**
+	 * Maps the linear progress t of a move to the share of the path reached under curve, one of
+	 * the EASE_ constants. Every curve gives 0 at t 0 and exactly 1 at t 1 or above; an unknown
+	 * curve acts as EASE_LINEAR, which returns t unchanged below 1.
+	 */
+	public static double ease(int curve,double t){
+		if(t>=1.0)
+			return 1.0;
+		switch(curve){
+		case EASE_IN:
+			return t*t;
+		case EASE_OUT:
+			return 1.0-(1.0-t)*(1.0-t);
+		case EASE_IN_OUT:
+			if(t<0.5)
+				return 2.0*t*t;
+			return 1.0-2.0*(1.0-t)*(1.0-t);
+		case EASE_OUT_BACK:{
+			// Overshoots by about a tenth of the path near the end, then comes back.
+			double u=t-1.0;
+			return 1.0+BACK_C3*u*u*u+BACK_C1*u*u;
+		}
+		case EASE_OUT_BOUNCE:
+			return bounce(t);
+		default:
+			return t;
+		}
+	}
+	/**
+	 * Four falling arcs of shrinking height, the last one touching 1 at t 1.
+	 */
+	private static double bounce(double t){
+		if(t<1.0/2.75)
+			return 7.5625*t*t;
+		if(t<2.0/2.75){
+			t-=1.5/2.75;
+			return 7.5625*t*t+0.75;
+		}
+		if(t<2.5/2.75){
+			t-=2.25/2.75;
+			return 7.5625*t*t+0.9375;
+		}
+		t-=2.625/2.75;
+		return 7.5625*t*t+0.984375;
 	}
 	
     public Sprite(int width, int height, String filename,boolean transparent){
